GetPaintMode throws IndexOutOfBoundsException whenever the engine reports a paint-mode integer outside 0 to 4, and that exception reaches whatever UI code asked for the current mode. The integers exchanged with the native whiteboard are also tied to the order in which each enum's constants are declared, so reordering or inserting a constant silently changes what the native side receives.

Each constant should carry its own fixed number, identical to today's. An unrecognised mode from the engine should be logged and reported as CANCEL, the same as when there is no engine. WBPaintMode.valueOf(int) should keep throwing on unknown values.

The wrapper exchanges integers with the native whiteboard in two directions. Going out, every typed setter and event method calls ordinal() on its enum argument: OnPaintEvent and OnTextEvent send action.ordinal(), and setWBPaintDrawShapeType, setWBPaintEraseMode, setWBPaintEraseType and setWBPaintMode each send the ordinal of their argument. Coming back, GetPaintMode passes mRoomEngine.GetWBPaintMode() straight into WBPaintMode.valueOf(int). That method checks value < 0 || value >= values().length, throws IndexOutOfBoundsException("Invalid ordinal") if the check fails, and otherwise indexes values().

The immediate fault is in the return path. The comment inside GetPaintMode already admits it: any int outside 0 to 4 from the engine surfaces as an IndexOutOfBoundsException. The engine is native code with its own idea of modes. A -1 for "nothing selected yet", or a mode added on that side before the Java enum learns about it, is enough to make a simple getter throw an unchecked exception. Room builds WBPaint around its engine and hands it out through getWhiteboardPaint, so the exception lands in application code that asked only which tool is active. That code has no reason to wrap the call in a try. The method already has a sensible answer for "I can't tell you": when the engine is null it logs an error and returns CANCEL. An unrecognised value should get the same treatment.

The deeper weakness is that the mapping itself is implicit. The numbers come from declaration order, not from any statement of what the native side expects. The Javadoc on WBPaintShapeType says so outright: inserting a constant renumbers every constant after it. The class header also states that the enums' declaration order fixes the integers the native side receives. The protocol lives entirely in the order of source lines. If I make GetPaintMode tolerant while leaving decoding keyed on ordinals, the lookup stays coupled to that order. A tolerant decoder should look things up by an explicit number, so I want the numbers written down.

The fix is to give each of the five enums a private final int value, set through a constructor. The numbers are exactly today's ordinals: DOWN(0), MOVE(1), UP(2); DRAW(0) through CANCEL(4); ERASE_ALL(0) through ERASE_HIGH_LIGHTER(2); EVERY_ONE(0) and SELF_ONLY(1); and Doodle(0) through Smart_Doodle(10). Each enum exposes getValue(), and every place that now calls ordinal() to talk to the engine or to log calls getValue() instead. Because the numbers are identical, nothing the native side receives changes. The difference is that a later reordering or insertion can no longer shift them.

I considered a smaller alternative: leave everything on ordinals and only add a range check inside GetPaintMode before calling valueOf. That would stop the crash, but it would write the bound 0 to 4 in a second place, again derived from values().length, and keep the decode tied to declaration order. Another option is to catch IndexOutOfBoundsException around valueOf. That uses an exception for ordinary control flow and hides which number arrived unless I log it separately. Looking up by declared value handles both problems, and I can still log the value itself.

For WBPaintMode I add a static lookup, fromValue(int value, WBPaintMode fallback). It walks values() and returns the constant whose value field matches, or the fallback when none does. valueOf(int) keeps its exact contract: it calls fromValue with a null fallback and throws IndexOutOfBoundsException("Invalid ordinal") when the result is null. The message text stays as it is, so nothing that reads it changes. WBPaintMode.valueOf(-1) and WBPaintMode.valueOf(5) still throw IndexOutOfBoundsException, which the existing tests check. valueOf(2) still gives SELECT. The Javadoc on valueOf changes from "lookup by ordinal" to "lookup by native value", with the same examples.

GetPaintMode reads the engine's int into a local and calls fromValue with a null fallback. If nothing matches, it logs an error in the same shape as its existing null-engine message, with the offending number appended, and returns CANCEL. Otherwise it returns the match. I use a null fallback rather than passing CANCEL directly because that lets me tell "the engine said 4" apart from "the engine said something unknown". Only the second case should produce an error log.

Two examples make the difference concrete. If the engine reports 3, the present code checks 3 against the range 0 to 4, indexes values()[3] and returns ZOOM. The new code finds ZOOM(3) and returns ZOOM, so nothing changes. If the engine reports 7, the present code fails the value >= values().length check and throws IndexOutOfBoundsException("Invalid ordinal") out of GetPaintMode. The new code finds no match, logs " Get Whiteboard paint mode error, unknown paint mode value:7" after the tag, and returns CANCEL. On the outgoing side, setWBPaintDrawShapeType(WBPaintShapeType.Smart_Doodle) sends 10 today through ordinal() and sends 10 afterwards through getValue(). The info log shows the same number.

The null-argument behaviour is something I deliberately leave alone. setWBPaintDrawShapeType reads the argument in its info log before the engine check, so a null argument throws NullPointerException even without an engine. getValue() dereferences the argument exactly as ordinal() did, so that stays true. The comment explaining it only needs "ordinal()" replaced by "getValue()". The same holds for the erase and mode setters the comment refers to. OnPaintEvent still checks the engine first and then dereferences action, so its comment about when a null action throws remains accurate without change.

Several comments become false and need mending. The class header says arguments are turned into their ordinal, and that declaration order fixes the integers. It will instead say each constant declares its integer, and that GetPaintMode also returns CANCEL for an unknown paint-mode int. The WBPaintEvent Javadoc talks about "Ordinals DOWN=0, MOVE=1 and UP=2"; it becomes fixed values with the same numbers. The WBPaintShapeType Javadoc warns that inserting a constant renumbers the rest; that stops being true and becomes a statement that each constant carries its own value. The comment in GetPaintMode about the IndexOutOfBoundsException is replaced by one describing the fallback. The erase-mode and erase-type Javadocs ("Sent as 0, 1 or 2" and "Sent as 0 or 1") stay correct as written.

There are some edge cases in the new lookup. Values must stay unique within each enum for fromValue to be unambiguous. They are unique now, and a test can pin that down. values() allocates a fresh array on each call, but GetPaintMode is not a hot path, and the old valueOf already called values() twice. The generated valueOf(String) is untouched, since the int overload only adds to it. All existing callers pass enum constants and never use ordinal() from outside, so nothing they compile against changes.

Tests should pin down several things. GetPaintMode should return CANCEL, and not throw, when a stub engine reports -1 or 5. It should still return ERASE when the engine reports 1. WBPaintMode.valueOf keeps throwing for -1 and 5 and returns SELECT for 2. For each enum, getValue() should equal the number the native side has always received, from DOWN at 0 up to Smart_Doodle at 10. A last check should confirm that no two constants in one enum share a value, so a future insertion with a duplicate number fails loudly instead of silently aliasing.

The rest of the class stays as it is. String, float and int parameters pass through unchanged. The null-engine paths log and return exactly as before. destroy still only drops the reference. The change is confined to the enum declarations, the six methods that convert an enum to an integer, and the one place that converts an integer back.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RoomEngine's whiteboard native methods behind typed calls, turning each enum argument
- * into its ordinal before passing it on and turning the paint-mode int back into a WBPaintMode.
- * All methods share the one mRoomEngine reference. While it is null, whether from the constructor
- * or after destroy, each call logs an error and returns, and GetPaintMode returns CANCEL. The
- * enums' declaration order therefore fixes the integers the native side receives.
+ * into the integer value its constant declares before passing it on and turning the paint-mode
+ * int back into a WBPaintMode. All methods share the one mRoomEngine reference. While it is null,
+ * whether from the constructor or after destroy, each call logs an error and returns, and
+ * GetPaintMode returns CANCEL, as it also does when the engine reports a paint-mode int that no
+ * WBPaintMode declares. The integers the native side receives are fixed per constant, so they do
+ * not depend on declaration order.
  */
 package com.norsaro.room;
 
@@ -22,62 +24,125 @@
     }
 
     /**
-     * Ordinals DOWN=0, MOVE=1 and UP=2 are sent as the action for paint and text events.
+     * The fixed values DOWN=0, MOVE=1 and UP=2 are sent as the action for paint and text events.
      */
     public enum WBPaintEvent {
-        DOWN,
-        MOVE,
-        UP
+        DOWN(0),
+        MOVE(1),
+        UP(2);
+
+        private final int value;
+
+        WBPaintEvent(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
     public enum WBPaintMode {
-        DRAW,
-        ERASE,
-        SELECT,
-        ZOOM,
-        CANCEL;
+        DRAW(0),
+        ERASE(1),
+        SELECT(2),
+        ZOOM(3),
+        CANCEL(4);
+
+        private final int value;
+
+        WBPaintMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
 
         /**
-         * Overloads the generated valueOf(String) with a lookup by ordinal: 2 gives SELECT, while
-         * -1 or 5 throws IndexOutOfBoundsException because only 0 to 4 exist.
+         * Overloads the generated valueOf(String) with a lookup by native value: 2 gives SELECT,
+         * while -1 or 5 throws IndexOutOfBoundsException because only 0 to 4 exist.
          */
         public static WBPaintMode valueOf(int value) {
-            if (value < 0 || value >= values().length) {
+            WBPaintMode mode = fromValue(value, null);
+            if (mode == null) {
                 throw new IndexOutOfBoundsException("Invalid ordinal");
             }
-            return values()[value];
+            return mode;
+        }
+
+        /**
+         * Returns the mode whose native value equals value, or fallback when no mode declares it.
+         */
+        public static WBPaintMode fromValue(int value, WBPaintMode fallback) {
+            for (WBPaintMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
         }
     }
     /**
      * Sent as 0, 1 or 2 to SetWBPaintEraseMode.
      */
     public enum WBPaintEraseMode {
-        ERASE_ALL,
-        ERASE_DOODLE,
-        ERASE_HIGH_LIGHTER
+        ERASE_ALL(0),
+        ERASE_DOODLE(1),
+        ERASE_HIGH_LIGHTER(2);
+
+        private final int value;
+
+        WBPaintEraseMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
     /**
      * Sent as 0 or 1 to SetWBPaintEraseType.
      */
     public enum WBPaintEraseType {
-        EVERY_ONE,
-        SELF_ONLY
-    }
-    /**
-     * Sent by ordinal to SetWBPaintDrawShapeType, from Doodle=0 to Smart_Doodle=10, so inserting a
-     * constant renumbers every constant after it.
+        EVERY_ONE(0),
+        SELF_ONLY(1);
+
+        private final int value;
+
+        WBPaintEraseType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+    /**
+     * Sent to SetWBPaintDrawShapeType with the fixed values Doodle=0 to Smart_Doodle=10. Each
+     * constant carries its own value, so inserting or reordering constants does not renumber them.
      */
     public enum WBPaintShapeType {
-        Doodle,
-        Highlighter,
-        Line,
-        Line_Dash,
-        Arrow,
-        Rectangle,
-        Oval,
-        Triangle,
-        Text,
-        Laser,
-        Smart_Doodle
+        Doodle(0),
+        Highlighter(1),
+        Line(2),
+        Line_Dash(3),
+        Arrow(4),
+        Rectangle(5),
+        Oval(6),
+        Triangle(7),
+        Text(8),
+        Laser(9),
+        Smart_Doodle(10);
+
+        private final int value;
+
+        WBPaintShapeType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -104,7 +169,7 @@
         }
         // The null check comes first, so a null action throws NullPointerException only once an
         // engine is present. Unlike the other methods here, this one writes no info log per event.
-        mRoomEngine.OnPaintEvent(x, y, pressure, action.ordinal());
+        mRoomEngine.OnPaintEvent(x, y, pressure, action.getValue());
     }
 
     public void OnTextEvent(float width, float height, String text, WBPaintEvent action) {
@@ -113,37 +178,37 @@
             Logger.LogE(TAG + " Process Whiteboard paint text event error, please init the engine first");
             return;
         }
-        mRoomEngine.OnTextEvent(width, height, text, action.ordinal());
+        mRoomEngine.OnTextEvent(width, height, text, action.getValue());
     }
 
     public void setWBPaintDrawShapeType(WBPaintShapeType drawShapeType) {
-        // The info log reads drawShapeType.ordinal() before the engine check, so a null argument
+        // The info log reads drawShapeType.getValue() before the engine check, so a null argument
         // throws NullPointerException even when no engine is set. The erase and mode setters below
         // behave the same way.
-        Logger.LogI(TAG + "Set Whiteboard paint draw shape type:" + drawShapeType.ordinal());
+        Logger.LogI(TAG + "Set Whiteboard paint draw shape type:" + drawShapeType.getValue());
         if (mRoomEngine == null) {
             Logger.LogE(TAG + " Set Whiteboard paint draw shape type error, please init the engine first");
             return;
         }
-        mRoomEngine.SetWBPaintDrawShapeType(drawShapeType.ordinal());
+        mRoomEngine.SetWBPaintDrawShapeType(drawShapeType.getValue());
     }
 
     public void setWBPaintEraseMode(WBPaintEraseMode eraseMode) {
-        Logger.LogI(TAG + "Set Whiteboard paint erase mode:" + eraseMode.ordinal());
+        Logger.LogI(TAG + "Set Whiteboard paint erase mode:" + eraseMode.getValue());
         if (mRoomEngine == null) {
             Logger.LogE(TAG + " Set Whiteboard paint erase mode error, please init the engine first");
             return;
         }
-        mRoomEngine.SetWBPaintEraseMode(eraseMode.ordinal());
+        mRoomEngine.SetWBPaintEraseMode(eraseMode.getValue());
     }
 
     public void setWBPaintEraseType(WBPaintEraseType eraseType) {
-        Logger.LogI(TAG + "Set Whiteboard paint erase type:" + eraseType.ordinal());
+        Logger.LogI(TAG + "Set Whiteboard paint erase type:" + eraseType.getValue());
         if (mRoomEngine == null) {
             Logger.LogE(TAG + " Set Whiteboard paint erase type error, please init the engine first");
             return;
         }
-        mRoomEngine.SetWBPaintEraseType(eraseType.ordinal());
+        mRoomEngine.SetWBPaintEraseType(eraseType.getValue());
     }
 
     public void setWBPaintFillColor(String fillColor) {
@@ -156,12 +221,12 @@
     }
 
     public void setWBPaintMode(WBPaintMode paintMode) {
-        Logger.LogI(TAG + "Set Whiteboard paint mode:" + paintMode.ordinal());
+        Logger.LogI(TAG + "Set Whiteboard paint mode:" + paintMode.getValue());
         if (mRoomEngine == null) {
             Logger.LogE(TAG + " Set Whiteboard paint mode error, please init the engine first");
             return;
         }
-        mRoomEngine.SetWBPaintMode(paintMode.ordinal());
+        mRoomEngine.SetWBPaintMode(paintMode.getValue());
     }
 
     public void setWBPaintStrokeColor(String strokeColor) {
@@ -216,9 +281,15 @@
             // CANCEL is the fallback mode reported when no engine is set.
             return WBPaintMode.CANCEL;
         }
-        // An int outside 0 to 4 from the engine surfaces here as an IndexOutOfBoundsException from
-        // valueOf.
-        return WBPaintMode.valueOf(mRoomEngine.GetWBPaintMode());
+        int value = mRoomEngine.GetWBPaintMode();
+        // An int that no WBPaintMode declares is logged and reported as CANCEL, the same fallback
+        // used when no engine is set, instead of being thrown to the caller.
+        WBPaintMode mode = WBPaintMode.fromValue(value, null);
+        if (mode == null) {
+            Logger.LogE(TAG + " Get Whiteboard paint mode error, unknown paint mode value:" + value);
+            return WBPaintMode.CANCEL;
+        }
+        return mode;
     }
 
     public void OnWBScale(float factor, float focusX, float focusY) {
